Several hooks of the production-order closing service repeat the same logic. The "is this a total closing?" test is written out three times. The path to the closed order is spelled out in several places. The null-to-zero handling of the shipped quantities is duplicated. The three stock movements each repeat the same attach-document-then-execute sequence. The cast of an item's batch to a volume batch appears twice. This makes the rules easy to change in one spot and miss in another. Consolidate these repeated pieces so each rule lives in one place, without changing any behaviour, ordering or result.

The service is a set of hook overrides, and several of them answer the same small questions with the same inline expressions. The clearest case is the check `encerramentoOP.getParcialTotal().equals(ParcialTotal.TOTAL)`. It guards the date stamp in `atualizarDataEncerramentoOP`, the situation code in `atualizarSituacaoOP` and the unscheduling in `atualizarProgramacaoOP`. These three hooks share one business rule: only a total closing finalises the order. Today that rule is written three times. If the rule ever changes, for instance to also treat some other closing kind as final, all three copies have to change together.

Each of those hooks also walks `encerramentoOP.getOrdemProducaoBatch().getOrdemProducao()` to reach the order, and so does `atualizarQtExpedicaoOP`. None of this is wrong. It is just noise that hides what each hook does with the order.

In `atualizarQtExpedicaoOP` the current shipped quantities are read with a ternary repeated twice. It tests the getter for null, calls `doubleValue()` otherwise, and falls back to `0.0D`. The two lines differ only in which getter they call, and both call that getter twice.

The movement methods are the largest duplication. `executarMovimentosClassificacoes`, `executarMovimentoSaidaOP` and `executarMovimentoRegularizacao` each take a built `MovimentoEstoque` from `movimentoEstoqueBuilderCommand.execute`. Each then calls `setDocumento(documento)`, passes it to `movimentoEstoqueService.executarMovimentoNormal`, and finally stores it somewhere on the closing or the item. Only the builder and the place where the result is stored differ. The shared document handling is exactly what `movimentarEstoque` promises: one document attached to every movement. So it deserves a single home.

Finally, `(VolumeBatch) itemEncerramentoOP.getBatch()` appears in `atualizaEncerramentoPorPalletMedidora` and in `updatePalletMedidora`. Both immediately read `getVolume()` from the result.

My plan is a handful of small private helpers. One answers whether the closing is total. One returns the closing's order. One turns a possibly null number into a double, with zero for null. One casts an item's batch to `VolumeBatch`. One attaches the document to a built movement, executes it and returns it. The hooks then call these helpers instead of spelling the logic out.

For the movement helper, I considered one that takes the builder itself and runs `movimentoEstoqueBuilderCommand.execute` inside. The three builder types are different classes, though, and I would have to guess at their common supertype to write the parameter. Taking the already built `MovimentoEstoque` avoids that guess. It still removes every repeated line that matters: setting the document and executing. The caller keeps the one line that differs, where the result is stored.

That helper must keep the order of operations intact. Today, for every movement, the builder command runs first, then the document is set, then `executarMovimentoNormal` runs, and only after that is the movement assigned to the closing or item. With the helper, the builder command is evaluated as the argument, so it still runs first. The helper sets the document and executes, then returns the same instance, which the caller stores. `setMovimentoSaidaOP` and `setMovimentoRegularizacaoOP` are therefore still called only after execution, with the same object. The per-item loop still assigns `setMovimentoEstoque` after executing each entry.

For the null-to-zero helper, the getters `getQtExpedicao` and `getQtExpedicaoGer` are compared with null and unwrapped through `doubleValue()`. So they probably return a boxed numeric type. A parameter of type `Number` accepts that, whether it is a `Double` or a `BigDecimal`, and keeps the same `doubleValue()` call. As an example, with `getQtExpedicao()` returning null, the present code yields `0.0` for `qtExpedicaoAtual`, and so does the helper. With it returning 10, both yield `10.0`. The only visible difference is that the getter is now called once instead of twice. For a plain property getter that has no observable effect.

The total-closing helper keeps the same expression, including calling `equals` on the value returned by `getParcialTotal()`. A closing whose `getParcialTotal()` is null still fails with a NullPointerException in the same place. I do not want to quietly turn that into "treated as partial", because that would change behaviour under the guise of a refactor. A partial closing still leaves the date, the situation code and the schedule alone. A total closing still stamps `dtEncerramento`, sets situation "1" and calls `desprogramaOrdemProducao` with the order's id and the caller's log entry.

For the batch cast, I keep the cast inside the `volumePele.getPalletMedidoraItem() != null` branch rather than hoisting it out of the inner loop. Hoisting would cast even for items whose hides have no pallet item. That could throw a ClassCastException where today nothing is cast at all. In `updatePalletMedidora` the cast stays behind the `!palletMedidora.isEfetivado() && itemEncerramentoOP.estaGerandoBatch()` check for the same reason. The helper only names the cast; it does not change when it happens. The existing comment that the cast requires a `VolumeBatch` therefore remains accurate.

Nothing public changes. The setters, the protected hooks and the two protected update methods keep their signatures. All new members are private, so subclasses and the base class see the same surface. The movements, their document, and the values written to the order and the pallets are all identical.

A test should pin down the sequencing and the stored results. For each movement it should check that `executarMovimentoNormal` receives a movement whose document is already the one returned by `getDocumentoFrom`. It should check that the closing ends up holding that same instance as its exit or regularization movement, and that each item holds its own entry. It should also cover total versus partial closings for the date, situation and unscheduling hooks. Finally, it should cover null and non-null current shipped quantities, confirming that null still counts as zero.

@@ -106,9 +106,8 @@
      */
     @Override
     protected void atualizarDataEncerramentoOP(EncerramentoOP encerramentoOP) {
-        if (encerramentoOP.getParcialTotal().equals(ParcialTotal.TOTAL)) {
-            encerramentoOP.getOrdemProducaoBatch().getOrdemProducao()
-                    .setDtEncerramento(encerramentoOP.getDtEncerramento());
+        if (isEncerramentoTotal(encerramentoOP)) {
+            getOrdemProducao(encerramentoOP).setDtEncerramento(encerramentoOP.getDtEncerramento());
         }
     }
 
@@ -121,12 +120,10 @@
      */
     @Override
     protected void atualizarQtExpedicaoOP(EncerramentoOP encerramentoOP) {
-        OrdemProducao opEncerrada = encerramentoOP.getOrdemProducaoBatch().getOrdemProducao();
-
-        double qtExpedicaoAtual = opEncerrada.getQtExpedicao() != null ? opEncerrada.getQtExpedicao()
-                .doubleValue() : 0.0D;
-        double qtGerExpedicaoAtual = opEncerrada.getQtExpedicaoGer() != null ? opEncerrada.getQtExpedicaoGer()
-                .doubleValue() : 0.0D;
+        OrdemProducao opEncerrada = getOrdemProducao(encerramentoOP);
+
+        double qtExpedicaoAtual = valorOuZero(opEncerrada.getQtExpedicao());
+        double qtGerExpedicaoAtual = valorOuZero(opEncerrada.getQtExpedicaoGer());
         double qtGerExpedicaoItens = calculadorQuantidadesOP.calcularQtExpedicaoGer(encerramentoOP);
 
         opEncerrada.setQtExpedicao(qtExpedicaoAtual
@@ -143,8 +140,8 @@
      */
     @Override
     protected void atualizarSituacaoOP(EncerramentoOP encerramentoOP) {
-        if (encerramentoOP.getParcialTotal().equals(ParcialTotal.TOTAL)) {
-            encerramentoOP.getOrdemProducaoBatch().getOrdemProducao().setDmSituacao("1");
+        if (isEncerramentoTotal(encerramentoOP)) {
+            getOrdemProducao(encerramentoOP).setDmSituacao("1");
         }
     }
 
@@ -155,9 +152,9 @@
     @Override
     protected void atualizarProgramacaoOP(EncerramentoOP encerramentoOP,
             LogProgramacaoProducao parameters) {
-        if (encerramentoOP.getParcialTotal().equals(ParcialTotal.TOTAL)) {
-            programacaoProducaoBO.desprogramaOrdemProducao(encerramentoOP.getOrdemProducaoBatch()
-                    .getOrdemProducao().getIdOrdemProducao(), parameters);
+        if (isEncerramentoTotal(encerramentoOP)) {
+            programacaoProducaoBO.desprogramaOrdemProducao(getOrdemProducao(encerramentoOP)
+                    .getIdOrdemProducao(), parameters);
         }
     }
 
@@ -187,10 +184,8 @@
             MovimentoBuilderItemEncerramentoOP itemBuilder = movimentoBuilderFactory
                     .createItemEncerramentoOPBuilder(itemEncerramentoOP);
 
-            MovimentoEstoque movimentoEntrada = movimentoEstoqueBuilderCommand.execute(itemBuilder);
-            movimentoEntrada.setDocumento(documento);
-
-            movimentoEstoqueService.executarMovimentoNormal(movimentoEntrada);
+            MovimentoEstoque movimentoEntrada = executarComDocumento(
+                    movimentoEstoqueBuilderCommand.execute(itemBuilder), documento);
 
             itemEncerramentoOP.setMovimentoEstoque(movimentoEntrada);
         }
@@ -203,10 +198,8 @@
     private void executarMovimentoSaidaOP(EncerramentoOP encerramentoOP, Documento documento) {
         MovimentoBuilderEncerramentoOP builder = movimentoBuilderFactory
                 .createEncerramentoOPBuilder(encerramentoOP);
-        MovimentoEstoque movimentoSaidaOP = movimentoEstoqueBuilderCommand.execute(builder);
-        movimentoSaidaOP.setDocumento(documento);
-
-        movimentoEstoqueService.executarMovimentoNormal(movimentoSaidaOP);
+        MovimentoEstoque movimentoSaidaOP = executarComDocumento(
+                movimentoEstoqueBuilderCommand.execute(builder), documento);
         encerramentoOP.setMovimentoSaidaOP(movimentoSaidaOP);
     }
 
@@ -217,11 +210,19 @@
     private void executarMovimentoRegularizacao(EncerramentoOP encerramentoOP, Documento documento) {
         MovimentoBuilderRegularizacaoEncerramentoOP builder = movimentoBuilderFactory
                 .createRegularizacaoEncerramentoOPBuilder(encerramentoOP);
-        MovimentoEstoque movimentoRegularizacao = movimentoEstoqueBuilderCommand.execute(builder);
-        movimentoRegularizacao.setDocumento(documento);
-
-        movimentoEstoqueService.executarMovimentoNormal(movimentoRegularizacao);
+        MovimentoEstoque movimentoRegularizacao = executarComDocumento(
+                movimentoEstoqueBuilderCommand.execute(builder), documento);
         encerramentoOP.setMovimentoRegularizacaoOP(movimentoRegularizacao);
+    }
+
+    /**
+     * Attaches the shared document to an already built movement and executes it as a normal
+     * movement. The same instance is returned so the caller can link it to the closing or item.
+     */
+    private MovimentoEstoque executarComDocumento(MovimentoEstoque movimento, Documento documento) {
+        movimento.setDocumento(documento);
+        movimentoEstoqueService.executarMovimentoNormal(movimento);
+        return movimento;
     }
 
     @Override
@@ -252,8 +253,7 @@
                     .getVolumesPeles()))) {
                 for (VolumePele volumePele : itemEncerramentoOP.getVolumeDTO().getVolumesPeles()) {
                     if (volumePele.getPalletMedidoraItem() != null) {
-                        VolumeBatch volumeBatch = (VolumeBatch) itemEncerramentoOP.getBatch();
-                        volumePele.setVolume(volumeBatch.getVolume());
+                        volumePele.setVolume(getVolumeBatch(itemEncerramentoOP).getVolume());
                         dao.save(volumePele);
 
                         // Reloads the pallet item by id through dao and updates that loaded
@@ -292,8 +292,7 @@
     protected void updatePalletMedidora(PalletMedidora palletMedidora,
             ItemEncerramentoOP itemEncerramentoOP) {
         if (!palletMedidora.isEfetivado() && itemEncerramentoOP.estaGerandoBatch()) {
-            VolumeBatch volumeBatch = (VolumeBatch) itemEncerramentoOP.getBatch();
-            palletMedidora.setVolumeGerado(volumeBatch.getVolume());
+            palletMedidora.setVolumeGerado(getVolumeBatch(itemEncerramentoOP).getVolume());
 
             palletMedidora.setDmEfetivado(SimNao.SIM);
             dao.save(palletMedidora);
@@ -307,4 +306,29 @@
     protected void processarDocumento(EncerramentoOP encerramentoOP) {
         this.processadorDocumento.processarGeracao(encerramentoOP);
     }
+
+    /**
+     * Only a total closing finalises the order's date, situation and scheduling.
+     */
+    private boolean isEncerramentoTotal(EncerramentoOP encerramentoOP) {
+        return encerramentoOP.getParcialTotal().equals(ParcialTotal.TOTAL);
+    }
+
+    private OrdemProducao getOrdemProducao(EncerramentoOP encerramentoOP) {
+        return encerramentoOP.getOrdemProducaoBatch().getOrdemProducao();
+    }
+
+    /**
+     * A null quantity counts as zero.
+     */
+    private static double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0.0D;
+    }
+
+    /**
+     * The cast requires the item's batch to be a VolumeBatch.
+     */
+    private VolumeBatch getVolumeBatch(ItemEncerramentoOP itemEncerramentoOP) {
+        return (VolumeBatch) itemEncerramentoOP.getBatch();
+    }
 }
